When the first-login points dialog is cancelled and no update is pending, the recommendation card slides in and then stays open until the user taps its close text. Until then the guide never reports that it has finished, so anything waiting on the end of the guide waits forever if the user just ignores the card. The card should close itself after a short period without user activity, with the same animation and the same single end-of-guide notification as a manual close. Scrolling through the recommendations should keep it open, and closing it by hand should still work.

Today onCancel splits in two. If the server version is newer, it shows the update dialog and calls presenter.callback.onGuideFinished() straight away. Otherwise it records the version, builds the CancelRecommendAdapter, starts loading recommendations, animates the layout in and makes it visible, and attaches a CloseCardClickListener to textView. In this path the guide only finishes inside CloseCardClickListener, which hides the layout, plays presenter.outAnimation and calls onGuideFinished. Nothing else ever finishes it, so a user who ignores the card leaves it on screen for good and the guide never ends.

I want a timer that closes the card after a quiet period. I post a Runnable on the layout with postDelayed and keep it in a field, so the same instance can be cancelled and posted again. The delay goes in a constant, CARD_AUTO_CLOSE_DELAY_MS, set to 8000. That should be long enough to read a few entries but short enough that the guide does not stall. Posting on the layout view ties the callback to the view's own handler, and I need no new imports: View, Runnable and RecyclerView are already there.

The main risk is a second onGuideFinished. The user may tap close at second three and the timer then fire at second eight. I could route the timer through a CloseCardClickListener built from this listener, but that would run the hide and the callback unconditionally. Instead a small closeCardIfOpen method does the same three steps as the manual close (GONE, outAnimation, onGuideFinished), but only while layout.getVisibility() is VISIBLE. CloseCardClickListener sets the layout to GONE, so a card closed by hand makes the timer a no-op. The close text sits inside the layout, so once the timer has hidden the card it cannot be tapped to finish the guide again. That visibility check is the whole guard, and it needs no change to CloseCardClickListener.

Timing out while someone is using the card would be irritating, so I add a RecyclerView.OnScrollListener in the same branch. When the scroll state leaves SCROLL_STATE_IDLE it removes the pending callback. When it returns to idle it posts it again, so the quiet period starts over after each scroll. scheduleAutoClose always removes the callback before posting, so at most one pending close exists even if the listener and the initial schedule overlap. An idle event that arrives after a manual close during a fling only posts a runnable that hits the GONE check and returns.

Some edges are left alone on purpose. The update branch does not change, because it already finishes the guide at once and never shows the card. The scroll listener is added each time this branch runs. RecommendManager probably makes a fresh FirstLoginCancelListener per dialog, so that means one listener per cancelled dialog, which is acceptable. Taps on single recommendation items do not reset the timer. Only scrolling counts as activity, and that keeps the change inside this file. The class comment describes what happens after cancel, so I extend it to mention that the card closes itself.

As an example, take a user on the current version who cancels the dialog and touches nothing. Today the card stays visible forever and onGuideFinished is never called. With the timer, 8000 ms after the card appears the layout goes GONE, outAnimation plays and onGuideFinished runs once. If the same user taps close after three seconds, CloseCardClickListener finishes the guide as before. At eight seconds the runnable sees GONE and does nothing, so the callback still runs exactly once.

A test should pin down three things. With no interaction, the callback fires once after the delay. A manual close followed by the delay still gives one call. A scroll that starts before the delay runs out and ends later pushes the close to a full delay after the scroll settles. Robolectric's looper control would let a test advance the clock past 8000 ms and count calls to onGuideFinished.

@@ -16,13 +16,24 @@
 
 /**
  * Runs when the first-login points dialog is cancelled and continues the guide. It shows the
- * update dialog if the server version is newer, otherwise the recommendation card.
+ * update dialog if the server version is newer, otherwise the recommendation card. The card closes
+ * itself and finishes the guide after a quiet period; scrolling the list restarts that period.
  */
 class FirstLoginCancelListener implements OnCancelListener {
 	final RecommendManager presenter;
 	final RecyclerView recyclerView;
 	final LinearLayout layout;
 	final TextView textView;
+
+	/** How long the recommendation card stays open without scrolling before it closes itself. */
+	static final long CARD_AUTO_CLOSE_DELAY_MS = 8000;
+
+	final Runnable autoCloseCard = new Runnable() {
+		@Override
+		public void run() {
+			closeCardIfOpen();
+		}
+	};
 
 	FirstLoginCancelListener(RecommendManager presenter, RecyclerView recyclerView, LinearLayout layout,
 			TextView textView) {
@@ -56,6 +67,33 @@
 			layout.startAnimation(presenter.inAnimation);
 			layout.setVisibility(View.VISIBLE);
 			textView.setOnClickListener(new CloseCardClickListener(this));
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView view, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						scheduleAutoClose();
+					} else {
+						layout.removeCallbacks(autoCloseCard);
+					}
+				}
+			});
+			scheduleAutoClose();
 		}
 	}
+
+	void scheduleAutoClose() {
+		layout.removeCallbacks(autoCloseCard);
+		layout.postDelayed(autoCloseCard, CARD_AUTO_CLOSE_DELAY_MS);
+	}
+
+	void closeCardIfOpen() {
+		// The close button hides the layout, so a card that is no longer visible has already
+		// finished the guide and must not finish it a second time.
+		if (layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		layout.setVisibility(View.GONE);
+		layout.startAnimation(presenter.outAnimation);
+		presenter.callback.onGuideFinished();
+	}
 }
